The scrapbook search screen can show the wrong list on top of the search history. Focusing the search box from the viewed-contents tab switches the tabs back to the history but leaves the viewed-contents presenter in charge of the shared list. Scrolls and item-menu actions still go to that presenter. A load that finishes after the history is back can also make the content list or an empty message appear over the history. Only the tab that is really showing should drive the list, and late reports should not cover the history.

The screen has one content list and one empty view, shared by two presenters. The list sits in contentContainer. recentSearchController runs keyword searches and viewedContentController lists viewed pages. Whichever one usePresenter last installed is held in searchPresenter. The shared click listener, the scroll listener's paging and the item-menu actions all go to that field. setViewState switches the layout between four numbered states. States 1 and 2 show the history and hide contentContainer and emptyView. States 3 and 4 show the container.

The history tab and the focus listener both bring the history back, but they do different things. The history-tab branch of onClick calls viewedContentController.onTabSelected(0), then usePresenter(recentSearchController, ...), and then reloads the history. The focus listener only makes historyList visible and calls setViewState(2). State 2 selects the history tab and deselects the viewed tab, so the screen looks like the history tab. But searchPresenter is still viewedContentController. It has not been paused, and it is still attached to the shared adapter.

The presenters report back through the ScrapbookView callbacks, and those callbacks never check what the screen is showing. hideLoading calls showEmptyView() when the adapter is empty and showContent() otherwise. showContent makes contentContainer visible without any condition. showEmptyView(int) makes emptyView visible and fills it in. The viewed-contents load is started by onResume and is asynchronous, going by the comment beside it. It can therefore report after the user has already gone back to the history.

Here is an example. The user taps the viewed-contents tab, so the state is 4 and viewedContentController.onResume() starts a load. Before the load reports, the user taps the search box. The focus listener sets state 2, so contentContainer and emptyView go GONE and the history shows. Then the load reports through hideLoading. If it found pages, showContent turns contentContainer VISIBLE over the history. If it found none, showEmptyView() compares searchPresenter against viewedContentController, finds them equal and shows empty type 2, the no-viewed-contents message, inside what looks like the search history. The same kind of late report can come from a keyword search that is still running when the user refocuses the box from state 3. That path ends in type 1 or, through showErrorAt, the type 3 network message.

So there are two defects with different causes. The first is the stale presenter: the focus path changes the tabs but not the presenter. The second is that the view callbacks can change visibility in states where the list is not supposed to be on screen at all. Fixing only the first is not enough. A keyword search started in state 3 is still the active presenter when the user refocuses the box, and its late result would still cover the history.

For the first defect, the focus listener should do what the history tab does whenever it leaves the viewed contents. If searchPresenter is viewedContentController, it calls viewedContentController.onTabSelected(0) and then usePresenter(recentSearchController, ...) with the adapter's primaryClickListener, as onClick and performSearch already do. usePresenter pauses the outgoing presenter because the presenters really differ. It also retargets the click listener, so scrolls and menu actions go to the search presenter again. I leave the history reload out of this path. In onViewCreated, startHistory() runs just before setViewState(2) fires the focus listener for the first time, so reloading there would load twice on every start. The history adapter also still holds the keywords it had before the viewed tab was opened.

I considered doing the same switch inside setViewState(2), but I prefer the focus listener. setViewState is a pure layout switch, and its comment says callers handle the history list. Presenter switching already lives in the callers, in onClick and performSearch. In onViewCreated, searchPresenter is already recentSearchController when focus is first requested, so the new condition is false there and start-up is unchanged.

For the second defect, the fragment needs to know which state it is in. Today nothing records it. setViewState will store the state in a private field whenever it receives a number from 1 to 4. Other numbers still change nothing, as its comment promises. The state is recorded before the branches. That matters because requestFocus in state 2 re-enters setViewState through the focus listener, and both calls should see the same value. The field starts at 0, and onDestroyView's setViewState(1) resets it naturally. A small private helper returns true only for states 3 and 4.

showContent and showEmptyView(int) return early when that helper is false. Guarding those two covers every path: hideLoading, the no-argument showEmptyView and showErrorAt all go through them. hideLoading still attaches the scroll listener first, which is harmless. An early return in showEmptyView(int) also leaves emptyType untouched. onThemeChanged reads emptyType only when the empty view is visible, so a skipped report cannot cause a wrong icon later. showProgress still hides the empty view in any state, which is the safe direction.

I keep the guard in the view rather than trying to cancel presenter work. The presenters' loading API is not defined in this file, and onPause probably does not abandon a request already in flight. Checking the state where visibility is decided works no matter which presenter reports or when. performSearch and the viewed tab both set state 3 or 4 before they start a load, so their own reports still get through. Comments that describe the old behaviour need to change too. showContent's note says the container is shown because state 1 or 2 may have hidden it. hideLoading's note should say that reports arriving while the history shows leave the screen as it is.

With the new code, the same example goes like this. The user taps the box from state 4. The focus listener sees viewedContentController active, calls onTabSelected(0), and usePresenter pauses it and installs recentSearchController. setViewState(2) records state 2. The late hideLoading then reaches showContent or showEmptyView(1), both of which return at once, so contentContainer and emptyView stay GONE. In a normal search, state 3 is recorded before onSearch. A result with no rows still gives showEmptyView(1) with the typed keyword in the title, and a result with rows still shows the list.

A test should cover three cases. First, start in state 4, focus the input, and assert that searchPresenter is recentSearchController. Second, in state 2, call hideLoading with an empty adapter and then with a filled one, and check that contentContainer and emptyView both stay GONE and emptyType keeps its previous value. Third, check that showErrorAt(3) in state 3 still shows the network message.

@@ -148,6 +148,13 @@
      */
     public PopupMenu popupMenu;
 
+    /**
+     * The state last set by setViewState (1 to 4); 0 until the first call. Only states 3 and 4
+     * show the shared list, so presenter reports that arrive in states 1 and 2 leave the history
+     * on screen.
+     */
+    private int viewState = 0;
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -260,6 +267,11 @@
     public final void setViewState(int viewType) {
         // setViewState never changes historyList; callers show or hide it, as the focus listener,
         // startHistory and hideHistory do. Any number other than 1 to 4 changes nothing.
+        if (viewType >= 1 && viewType <= 4) {
+            // Recorded before the branches, because requesting focus in state 2 re-enters this
+            // method through the focus listener.
+            viewState = viewType;
+        }
         if (viewType == 2) {
             searchInput.requestFocus();
             // The keyboard shows 200 ms after the focus request instead of immediately.
@@ -344,6 +356,14 @@
         // Focusing the input goes back to the history, ready to type.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // State 2 selects the history tab, so leaving the viewed contents this way
+                // switches presenters as the history tab does; otherwise the viewed-contents
+                // presenter stays active behind the history and keeps receiving the list's
+                // scrolls and item actions.
+                if (searchPresenter == viewedContentController) {
+                    viewedContentController.onTabSelected(0);
+                    usePresenter(recentSearchController, (ScrapbookItemClickListener) adapter.primaryClickListener);
+                }
                 // historyList is assigned further down in this method, before setViewState(2)
                 // first requests focus.
                 historyList.setVisibility(View.VISIBLE);
@@ -458,8 +478,16 @@
         if (historyList != null) historyList.setVisibility(View.GONE);
     }
 
+    /** Whether the current state shows the shared list: 3 (search results) or 4 (viewed contents). */
+    private boolean isListShowing() {
+        return viewState == 3 || viewState == 4;
+    }
+
     // 1: no search results, 2: no viewed contents, 3: network error
     public final void showEmptyView(int type) {
+        // A load that reports while the history is showing must not cover it, so emptyType and
+        // the empty view stay as they were.
+        if (!isListShowing()) return;
         String title = null;
         String description = null;
         // Example: with "cat" typed, the title is search_empty_format filled with "cat"; with
@@ -790,7 +818,9 @@
 
     @Override
     public final void showContent() {
-        // The container is shown explicitly because state 1 or 2 may have hidden it.
+        // Only states 3 and 4 show the list; a late report in state 1 or 2 would otherwise reveal
+        // the container that those states hide over the history.
+        if (!isListShowing()) return;
         contentContainer.setVisibility(View.VISIBLE);
         hideEmptyView();
     }
@@ -803,7 +833,8 @@
     @Override
     public final void hideLoading() {
         // The listener is attached first, then an empty adapter gets the empty view and a
-        // non-empty one gets the list.
+        // non-empty one gets the list; while the history is showing, both leave the screen as it
+        // is.
         attachScrollListener();
         if (adapter.isEmpty()) showEmptyView();
         else showContent();
